The winner row always shows the bet's date. The binding offers no way to hide it, so a screen that already shows the draw date elsewhere repeats it on every row. Callers need an optional switch, set from code, that hides the date text. When the switch is left unset, rows must look exactly as they do today. Toggling it should redraw only the date's visibility, and a full rebind must keep whatever choice was made. The layout's four existing variables and their ids must not change.

Today the row has four inputs, all routed through `setVariable`: the bet (bit 1), `showCheck` (bit 2), `winnerCount` (bit 4) and `matchCount` (bit 8). `invalidateAll` assigns 16. In `executeBindings`, `dateText` is touched in only two ways. It gets a font under bit 16, and under mask 17 it gets text and a locked-state tint. Nothing ever calls `setVisibility` on it, so the date is as visible as the layout makes it, and no caller can change that.

I want a fifth, optional input that controls only the date's visibility. I don't want to push it through `setVariable`. That method dispatches on literal ids that belong to the layout's declared variables, and choosing a new number for an undeclared variable could clash with ids used elsewhere. So the option lives in a field of this class, `showDate`, with a public setter and getter, and it is set from code. For the same reason the setter does not call `notifyPropertyChanged`. There is no property id to announce, and every existing setter announces its own id.

The remaining question is the dirty bit. Bits 1, 2, 4, 8 and 16 are taken by the inputs and by `invalidateAll`. Bits 32, 64, 128 and 256 are also in use, because `executeBindings` ORs them into its local copy of the flags when it resolves the check box and divider conditionals. Reusing any of those would make a `setShowDate` call look like an unrelated change, so the new setter uses 512. The mask that guards the date visibility is 512 | 16 = 528. That keeps the header comment in `invalidateAll` true: bit 16 is still part of every mask, and a full rebind recomputes the date visibility too.

That detail matters because `invalidateAll` assigns `dirtyFlags = 16` rather than ORing it in. If a caller sets `showDate` to false and something then calls `invalidateAll` before the pending pass runs, bit 512 is wiped. Bit 16 still satisfies mask 528, and the value is read from the field rather than from the flags, so the date stays hidden. The choice survives a rebind because it is stored state, not a one-shot flag.

For defaults I deliberately break from `showCheck`. There, `safeUnbox` turns null into false and hides the check box with GONE. If I copied that, every existing row would lose its date, because no caller sets the new option today. So the rule is that only an explicit `Boolean.FALSE` hides the date, and null or true leaves it at VISIBLE (0). The computed visibility starts at 0 in the same way `dividerVisibility` does, and it moves to 8 only in the one hiding case. Because this rule differs from the check box, I spell it out in a comment next to the computation and in the setter.

Here is what happens on the first bind of a row that never touches the option. The flags are 16, and 528 & 16 is nonzero. `showDate` is null, so `dateText.setVisibility(0)` runs. That matches what the layout already shows, so nothing visible changes. Now take a bound row and call `setShowDate(false)`. Only bit 512 is set, so 17 & 512, 18 & 512 and 28 & 512 are all zero. The date text, tint, check box and divider are left alone, and only `dateText.setVisibility(8)` runs. A later `setShowDate(null)` or `setShowDate(true)` sets 512 again and restores VISIBLE. Under the present code none of these outcomes is reachable, because the date has no visibility binding at all.

I thought about skipping the `formatValue` call when the date is hidden, since that work is then wasted. But the mask-17 block computes the title, locked and valid values together and writes them all at once. Splitting the date out of it would tangle the feature with the bet binding. Formatting a hidden string is cheap, and keeping the text current means showing the date again needs no rebind of the bet. The tint also keeps following `isLocked()` while the date is hidden, for the same reason.

The remaining pieces follow the file's conventions. The field is marked `@Nullable` like the setter parameters. The local in `executeBindings` is read inside the guarded block, because it is only needed there. The visibility is applied after the divider, so the existing order of view writes is unchanged. `hasPendingBindings` needs nothing new, since any nonzero flag already counts as pending. The constructor also needs nothing, because its `invalidateAll` covers the new mask.

The file's opening comment describes a four-variable scheme and lists the bits. The four layout variables are unchanged, so that part still holds. I'll extend the comment to mention the code-only option, its bit and its null-means-shown rule, so the description of the binding stays complete.

A test should pin four things down. An unset option leaves the date VISIBLE after the first bind. `setShowDate(false)` followed by a pending pass makes it GONE without re-running `setChecked` or `setText`. An `invalidateAll` after that pass keeps it GONE. Setting the option back to null restores VISIBLE. The caller that builds this binding through `new TicketWinnerItemBinding(bindingComponent, view)` keeps working unchanged, since the constructor signature is untouched.

@@ -4,7 +4,9 @@
  * winnerCount to total and matchCount to count. They set bits 1, 2, 4 and 8, and invalidateAll
  * sets bit 16. executeBindings then redraws the check box, title, date, label and divider from
  * whichever bits are set. The bet is observed in slot 0, so its field-0 notifications also set bit
- * 1.
+ * 1. A fifth option, showDate, is held in this class and set only from code, never through
+ * setVariable. It sets bit 512, and an explicit false hides the date text with GONE while null or
+ * true keeps it shown.
  */
 package com.dradeno.lottery7.binding;
 
@@ -43,6 +45,8 @@
     private final View divider;
     @NonNull
     private final AppCompatTextView dateText;
+    @Nullable
+    private Boolean showDate;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -147,6 +151,21 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    public void setShowDate(@Nullable Boolean showDate) {
+        // This option has no variable id, so setVariable does not route to it and no property
+        // change is announced. Null keeps the date shown, so rows that never set it look as before.
+        this.showDate = showDate;
+        synchronized (this) {
+            this.dirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowDate() {
+        return this.showDate;
     }
 
     @Override
@@ -241,6 +260,16 @@
                 dividerVisibility = 8;
             }
         }
+        int dateVisibility = 0;
+        // The date stays VISIBLE (0) unless showDate is explicitly false. Unlike showCheck, a null
+        // value does not hide the view. Bit 512 sits above the conditional bits 32 to 256 used
+        // above, and mask 528 includes bit 16 so a full rebind keeps the stored choice.
+        if ((528 & dirtyFlags) != 0) {
+            Boolean showDate = this.showDate;
+            if (showDate != null && !showDate) {
+                dateVisibility = 8;
+            }
+        }
         // The fonts depend only on resources, so they are applied only on bit 16.
         if ((16 & dirtyFlags) != 0) {
             FontHelper.applyFont(this.labelView, this.labelView.getResources().getString(R.string.font_semibold));
@@ -263,5 +292,8 @@
         if ((28 & dirtyFlags) != 0) {
             this.divider.setVisibility(dividerVisibility);
         }
+        if ((528 & dirtyFlags) != 0) {
+            this.dateText.setVisibility(dateVisibility);
+        }
     }
 }
